When a signature, a disputation or a month release lookup fails, observers get an error carrying a plain exception, whether the server answered and refused the request or the call never completed. The response code the server sent is lost, so a screen cannot tell "fix this and resubmit" from "try again later" without comparing message texts. Make errors that come from a server answer recognisable by type and expose the response code where the server gave one. That includes a signed report the server does not have. Messages, status tags and errors from thrown exceptions must stay as they are.

I start from what an observer receives when an operation fails. If the server answers with a code other than "200", the repository builds `Exception(response.requestDescription)` and posts it inside `Result.Error`. If something throws instead, the catch block handles it and, as the comment in `sendDisputation` says, any exception from the token lookup, the request or the parsing becomes a tagged error too. Both cases reach the same LiveData in the same wrapper, with the same `SignatureStatus` tag.

The cause of the problem is that the refusal branch keeps only `requestDescription`. The code has just been compared with "200", and then it is thrown away. What remains is a plain `Exception` whose only content is a text meant for people. An observer could test whether the exception is some particular network type, but that means listing every way a call can break. Matching on the message is worse, because the server is free to reword it.

The difference matters for this kind of data. A refused disputation will probably be refused again if the same values are sent, so the employee has to change something or wait for the month to open. A request that timed out can simply be repeated. A screen that offers the same reaction to both is unhelpful in one of the two cases, and today it has no sound basis for choosing.

I add a public exception type, `SignatureServerException`, which extends `Exception` and carries a nullable `requestCode` next to the message. Its meaning is narrow: the server answered, and the answer did not fulfil the request. Everything caught in the catch blocks continues to be posted as it was thrown. An observer can then ask one question with an `is` check and read the code only when it needs more detail.

Another option is to put the code in the message, for example as a prefix to the description. That would change texts that screens probably show directly, and it would still force observers to parse a string. A second option is a new `SignatureStatus` value for refusals. The tag already says which operation a result belongs to, and observers of the shared status depend on that, so giving it a second meaning would break the way they tell results apart. The exception is the part of the error that describes the cause, so the information belongs there.

Three operations on the shared status build the same refusal error with a different tag, and the missing signed report builds a fourth one. I move that construction into a private `postServerError`, which takes the tag, the code and the description. Each branch then states only what is specific to it. This also makes it harder for one operation to fall back to a plain `Exception` while the others use the new type.

The month release lookup does not use that helper. It posts to `_statusSignatureRelease` and passes null as the status, because release results have no `SignatureStatus` tag. I construct the exception there directly and leave the null argument as it is. Making the helper generic over the LiveData would serve a single extra call and would need a nullable tag for everyone, so the small repetition is the better trade.

The downloaded signed report needs a separate decision. That branch runs when `response.image?.resizeImage` is null, and it reports "signature not found" without looking at any response code. The call did complete, so leaving a plain `Exception` here would make an observer mistake a missing report for a broken connection. I therefore use the new type with the same message and pass null as the code, since this branch checks none. That is why `requestCode` is nullable, and the comment on the type says what null means.

Two inputs show the effect. Suppose `sendDisputation` gets the code "400" with the description "Month closed". Under the present lines the error holds an `Exception` with the message "Month closed", and the "400" is gone. Under the new lines it holds a `SignatureServerException` with the same message and `requestCode` equal to "400", still tagged `SignatureStatus.SendDisputation`. If the request instead throws a `SocketTimeoutException`, the catch block posts that very object both before and after, so the `is` check is false.

A description may also be null. `Exception` accepts a null message today, and the new type declares its message as nullable as well, so such an answer still yields an error with a null message. The observer is better off than before, because the type and the code still explain what happened. I do not invent a fallback text, since that would change what screens display.

Existing observers that read the message or the tag keep working, because the new type is an `Exception` and both values are unchanged. One visible difference remains: `toString()` on the exception now starts with the new class name instead of `java.lang.Exception`. I accept that, although any screen that prints the whole exception rather than its message still has to be checked. The constructor of the repository is not touched, so the generated Dagger factory that passes the two services and the two DAOs compiles as it does now. Using the distinction in the screens is separate work.

Tests should pin down both sides of the distinction. With a fake service that answers "400", each of the two send operations and the disputation lookup should post an error whose exception is a `SignatureServerException` with that code, the server's description and the right tag. The release lookup should do the same with a null status. An image response without an image should give the new type with a null code and the message "signature not found". Finally, a service that throws should deliver the thrown instance itself, which guards against someone later wrapping every failure in the new type.

@@ -31,6 +31,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Set as the exception of a Result.Error when the server answered but did not fulfil the request.
+ * Failures where the call itself broke keep the exception that was thrown, so observers can tell
+ * a refusal from a request that may simply be repeated.
+ *
+ * requestCode is the code sent by the server, or null when the operation checks no code. The
+ * message is the text to report, usually the server's requestDescription.
+ */
+class SignatureServerException(
+    val requestCode: String?,
+    message: String?
+) : Exception(message)
+
+/**
  * Services handle network requests and the two DAOs hold the local cache; callers get results from
  * the LiveData fields and the DAO-backed getters, not from return values.
  */
@@ -57,6 +70,23 @@
     private val _statusSignatureRelease = MutableLiveData<Result<List<SignatureMonthRelease>>>()
     override fun getStatusSignatureRelease(): LiveData<Result<List<SignatureMonthRelease>>> = _statusSignatureRelease
 
+    /**
+     * Reports on _status that the server answered the operation named by status without fulfilling
+     * it. Thrown exceptions do not go through here; the catch blocks post them unchanged.
+     */
+    private fun postServerError(
+        status: SignatureStatus,
+        requestCode: String?,
+        description: String?
+    ) {
+        _status.postValue(
+            Result.Error(
+                SignatureServerException(requestCode, description),
+                status = status
+            )
+        )
+    }
+
     override suspend fun sendDisputation(
         pointReportDisputation: PointReportDisputation,
         photo: String,
@@ -94,11 +124,10 @@
                 if (response.requestCode == "200") {
                     _status.postValue(Result.Success(SignatureStatus.SendDisputation))
                 } else {
-                    _status.postValue(
-                        Result.Error(
-                            Exception(response.requestDescription),
-                            status = SignatureStatus.SendDisputation
-                        )
+                    postServerError(
+                        SignatureStatus.SendDisputation,
+                        response.requestCode,
+                        response.requestDescription
                     )
                 }
             } catch (e: Exception) {
@@ -146,11 +175,10 @@
                     // already accepted the signature.
                     _status.postValue(Result.Success(SignatureStatus.SendSignature))
                 } else {
-                    _status.postValue(
-                        Result.Error(
-                            Exception(response.requestDescription),
-                            status = SignatureStatus.SendSignature
-                        )
+                    postServerError(
+                        SignatureStatus.SendSignature,
+                        response.requestCode,
+                        response.requestDescription
                     )
                 }
             } catch (e: Exception) {
@@ -210,11 +238,12 @@
                 val image: String? = response.image?.resizeImage
 
                 if (image == null) {
-                    _status.postValue(
-                        Result.Error(
-                            Exception("signature not found"),
-                            status = SignatureStatus.GetSignature
-                        )
+                    // The server did answer, so this is no connection failure; there is just no
+                    // code to pass on.
+                    postServerError(
+                        SignatureStatus.GetSignature,
+                        null,
+                        "signature not found"
                     )
                 } else {
                     //save signature in db
@@ -283,11 +312,10 @@
                 // replaces the rows that deleteALlNonManagedDisputation removes for this cnpj, cpf
                 // and registration.
                 if (response.requestCode != "200") {
-                    _status.postValue(
-                        Result.Error(
-                            Exception(response.requestDescription),
-                            status = SignatureStatus.GetDisputation
-                        )
+                    postServerError(
+                        SignatureStatus.GetDisputation,
+                        response.requestCode,
+                        response.requestDescription
                     )
                 } else {
                     //delete from db
@@ -344,8 +372,12 @@
                     // tag.
                     _statusSignatureRelease.postValue(
                         Result.Error(
-                            Exception(response.requestDescription)
-                        , null)
+                            SignatureServerException(
+                                response.requestCode,
+                                response.requestDescription
+                            ),
+                            null
+                        )
                     )
                 }
             } catch (e: Exception) {
